A request node can hold both text and children, but its text is always rendered before all of its children. A caller who writes text, adds a child and writes more text loses that order, so mixed content cannot be sent.

Please let callers opt in through `setKeepContentOrder(boolean)`, readable with `isKeepContentOrder()`, for the whole tree and subject to the usual lock. Also offer `appendContent(String)`, which adds to a node's text without replacing it and fails on a locked tree. Replacing the text should leave existing children behind the new text. Default output must not change.

A node keeps two separate things: the collection `childs` and the `contentWriter` with its own text. The comment on `childs` says that `getContent` renders the children in the order they were added, after the node's own text. The comment inside `getContent` says the same, and the builder there starts out from the complete `contentWriter.toString()`. Where a child stood relative to the text is therefore not merely ignored at rendering; nothing records it in the first place.

An example shows the effect. On one node a caller writes `<x>` through `out`, adds an empty child `b`, and then writes `</x>`. The writer ends up holding `<x></x>`, and the child is appended behind it, so the content becomes `<x></x><b/>`. The caller clearly means `<x><b/></x>`. The result is still well formed, which makes it worse: nothing fails, and the receiver simply gets a different structure.

Plain prose suffers in the same way. With the text `one `, then a child `b`, then the text `two`, the present content is `one two<b/>`. What I want with the option on is `one <b/>two`. For the first example the option should give exactly `<x><b/></x>`.

I cannot just change the rendering for everybody. The connector service turns the string from `toXmlString` into a document, and whatever reads that document may well rely on text coming first. So the new order has to be a choice, off by default, and the default branch of `getContent` should go on running the very statements it runs now. That is why I put an early return at the top of the method and leave the rest of it alone.

The missing piece of information is small: how many characters of the enclosing node's text existed when the child was added. `contentWriter.size()` gives that number directly at the moment `addChild` puts the new node into `childs`. In the first example it is 3 for `b`, out of a final text of 7 characters. Rendering then means copying the text from the last position up to the child's position, copying the child, and finishing with whatever text remains.

An alternative is to replace the writer and the collection by one list of pieces, each either text or a node. That would be a more literal model, but the `out` writer puts its characters into `contentWriter`, so every `addChild` would have to cut off the current piece and every reader of the text would have to join them again. An integer per child leaves both existing stores as they are. Since `addChild` creates the node it adds, the position can live in the child itself without ever being claimed by two holders.

I record the position always, not only while the option is on. It costs one assignment, and it means a caller may fill the tree first and switch the option on just before sending. If recording depended on the flag, children added earlier would all sit at position 0 and jump in front of the text, which would be a surprising trap.

The option should belong to the tree, not to a single node. The class comment describes a lock that holds for the whole tree, and the order of content is the same kind of decision. So `isKeepContentOrder` asks the parent as long as there is one, and the setter hands the value on to the parent in the same way. Calling the setter on a child thus affects the root and everything under it, which the comment on the method has to say plainly. The setter also respects the lock and throws the same -5002 exception as `addChild` does.

`setContent` needs care, because it resets the writer and keeps the children. Positions recorded against the old text would then point past the end of a shorter new text, and taking the substring would throw. After the new text is written I therefore set every existing child's position to the new size. For a node with child `b`, `setContent("x")` then gives `x<b/>` in both modes, which is also the present result.

Null content follows from the same rule. At present `setContent` returns right after the reset when the argument is null. If I kept that return in place, the positions would not be refreshed, so the null check has to move into the shared helper that writes the text. The size is then 0, all children get position 0, and text added afterwards comes behind them when the order is kept.

With that rule the positions never decrease along `childs`: the writer only grows between resets, new children are added at the end, and a reset gives all of them the same value. They also never exceed the length of the text. So the rendering loop needs neither sorting nor bounds checks. Two children added without text between them simply share a position, and the empty substring between them adds nothing.

Keeping order also calls for a clean way to add text after a child. `setContent` replaces everything, which leaves only `out`, and a `PrintWriter` swallows an `IOException` and merely sets its error state, so a caller who writes to a locked tree learns nothing. `appendContent` does the editability check up front and throws, and otherwise writes through the same helper as `setContent`. After `setContent("x")` and a child `b`, `appendContent("y")` gives `xy<b/>` by default and `x<b/>y` with the order kept.

Two things still have to be checked elsewhere. Text written through `out` must reach `contentWriter` at once for the recorded size to be right; a `PrintWriter` over a plain writer does not buffer, and `ProtectedWriter` probably passes characters straight on. `XmlDynamentRequestImpl` overrides `setContent`, `isEditable` and `getParent4Child`, so it probably keeps its data in another form, and the new option may have no effect there. One limit is inherent: the text is taken as it is, so a child added while the text ends in the middle of a tag lands inside that tag. That remains the caller's responsibility.

A test should pin down both examples with the option off and on, and switching it on after the tree is filled. It should cover setting it through a child and seeing it on the root, `setContent` with a shorter text and with null on a node that has children, and two children in a row. Finally, both `appendContent` and the setter should throw on a locked tree and leave the content and the option as they were.

@@ -4,7 +4,9 @@
  * climbs to the root and uses the inherited flag there, so locking the root freezes the whole
  * tree, including text written through the inherited out writer. addChild links each new node to
  * the root, not to the node it was added to. toXmlString recurses through the children and wraps
- * only the root in a node element.
+ * only the root in a node element. A node's text normally comes before all of its children; an
+ * option held by the root makes the whole tree keep text and children in the order they were
+ * added.
  */
 package de.elvotec.idea.apiutil.common.connector;
 
@@ -60,12 +62,13 @@
 	}
 
 	/**
-	 * Children in the order they were added; getContent renders them in this order after the
-	 * node's own text.
+	 * Children in the order they were added; getContent renders them in this order, either after
+	 * the node's own text or, if the content order is kept, between the pieces of text they were
+	 * added between.
 	 */
 	private Collection<DynamentRequestImpl> childs = new ArrayList<DynamentRequestImpl>();
 	/**
-	 * Holds the node's own text, filled both by setContent and by writes to out.
+	 * Holds the node's own text, filled by setContent, by appendContent and by writes to out.
 	 */
 	private CharArrayWriter contentWriter = new CharArrayWriter();
 
@@ -76,6 +79,17 @@
 	private IoletRequest ioletRequest;
 
 	private String project;
+
+	/**
+	 * Number of characters the text of the enclosing node held when this node was added to it.
+	 * The enclosing node splits its text here if the content order is kept.
+	 */
+	private int contentPosition = 0;
+	/**
+	 * Whether text and children keep their common order; only the value at the root counts, see
+	 * isKeepContentOrder.
+	 */
+	private boolean keepContentOrder = false;
 
 	public DynamentRequestImpl(CoaSession session) {
 		this(session, null, null);
@@ -112,6 +126,8 @@
 		if (name == null || name.trim().length() == 0)
 			throw new ConnectorParamException(session, -5001, 2, "empty name");
 		DynamentRequestImpl result = new DynamentRequestImpl(session, getParent4Child(), name);
+		// Recorded in any case, so that the order is also known if the option is set later on.
+		result.contentPosition = contentWriter.size();
 		childs.add(result);
 		return result;
 	}
@@ -193,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Chooses how nodes with both text and children are rendered. By default the whole text of a
+	 * node comes first and its children follow. If the content order is kept, each child appears
+	 * at the place in the text where it was added, so the text "one ", a child b and the text
+	 * "two" give one &lt;b/&gt;two.
+	 * 
+	 * The option applies to the whole tree, no matter on which of its nodes it is set, and also
+	 * covers text and children that were added before.
+	 * 
+	 * @param keepContentOrder
+	 *            true to keep the order, false to render the text first
+	 * @throws ConnectorParamException
+	 *             if the request is no longer editable
+	 */
+	public void setKeepContentOrder(boolean keepContentOrder) throws ConnectorParamException {
+		if (!isEditable()) {
+			throw new ConnectorParamException(session, -5002, 1, null);
+		}
+		if (parent != null) {
+			parent.setKeepContentOrder(keepContentOrder);
+			return;
+		}
+		this.keepContentOrder = keepContentOrder;
+	}
+
+	/**
+	 * @return true if text and children of this tree are rendered in the order they were added
+	 */
+	public boolean isKeepContentOrder() {
+		// Like the editable flag, the option is looked up at the root.
+		return parent != null ? parent.isKeepContentOrder() : keepContentOrder;
+	}
+
 	public String getParameter(String name) {
 		return parameters.get(name);
 	}
@@ -222,6 +271,32 @@
 		// Resetting discards earlier text, including anything written through out, so this
 		// replaces the content; children are kept.
 		contentWriter.reset();
+		writeContent(content);
+		// The old positions refer to the discarded text; all present children now follow the new
+		// text, whether or not the content order is kept.
+		for (DynamentRequestImpl child : childs) {
+			child.contentPosition = contentWriter.size();
+		}
+	}
+
+	/**
+	 * Adds text to the end of the node's own text; unlike setContent it keeps the earlier text.
+	 * If the content order is kept, the new text is rendered after the children added so far. The
+	 * text is taken as it is, without escaping, and null adds nothing.
+	 * 
+	 * @param content
+	 *            the text to add
+	 * @throws ConnectorParamException
+	 *             if the request is no longer editable
+	 */
+	public void appendContent(String content) throws ConnectorParamException {
+		if (!isEditable()) {
+			throw new ConnectorParamException(session, -5002, 1, null);
+		}
+		writeContent(content);
+	}
+
+	private void writeContent(String content) {
 		if (content == null)
 			return;
 		try {
@@ -229,7 +304,6 @@
 		} catch (IOException ex) {
 			logLogger.info("", ex);
 		}
-
 	}
 
 	/*
@@ -256,7 +330,29 @@
 		this.result = result;
 	}
 
+	/**
+	 * Renders text and children in the order they were added. The positions never decrease from
+	 * one child to the next and never exceed the length of the text, because setContent renews
+	 * them whenever it discards text.
+	 */
+	private String getContentInOrder() {
+		String text = contentWriter.toString();
+		MemoryMonitorStringBuilder result = new MemoryMonitorStringBuilder();
+		int position = 0;
+		for (DynamentRequestImpl child : childs) {
+			result.append(text.substring(position, child.contentPosition));
+			result.append(child.toXmlString());
+			position = child.contentPosition;
+		}
+		// Whatever was written after the last child.
+		result.append(text.substring(position));
+		return result.internString();
+	}
+
 	private String getContent() {
+		if (isKeepContentOrder()) {
+			return getContentInOrder();
+		}
 		MemoryMonitorStringBuilder result = new MemoryMonitorStringBuilder(contentWriter.toString());
 		// Own text comes first and each child's XML follows in insertion order; children have a
 		// parent, so their toXmlString adds no node wrapper.
